The example only ever talks to a Redis server at 127.0.0.1:6379 and a name server at 127.0.0.1:9876. Anyone whose Redis or RocketMQ runs on another port or machine has to edit the source and rebuild before the demo is any use. The example should accept both addresses as host:port, either as system properties or as the first two program arguments. It should keep today's local addresses as defaults and print which addresses it uses. A Redis address that is not a valid host:port should fail with a clear message before any connection is tried.

Today both endpoints are fixed inside the code. The connectionFactory bean in CacheConfig builds its RedisStandaloneConfiguration from the literals "127.0.0.1" and 6379. Further down, main puts the literal "127.0.0.1:9876" into the Properties it hands to ONSHelper.initConfig under NAMESRV_ADDR. The header comment describes the demo as running against a local Redis and a local broker. For a program whose whole job is to show how a caller wires these pieces together, that is a real gap. The first thing someone does with such a demo is point it at their own servers, and right now that means changing code.

I want two ways in, because they suit different situations. A system property works when the example is started from a build tool or an IDE run configuration. Positional arguments are the quickest way from a shell. I use one property each, example.redis and example.namesrv. If arguments are present, main copies them into those properties, so the arguments win over anything set with -D. After that, the rest of the program has a single place to look. When neither is given, the defaults are exactly the two addresses in use now, so a plain run behaves as it does today.

The Redis address has to reach the connectionFactory bean, and CacheConfig is a static nested @Configuration class that Spring instantiates itself. I could pass the address through a constructor or register it as a bean, but both add Spring wiring that distracts from what the example teaches. Reading the system property inside connectionFactory is simpler. That works because the beans are created only when main builds the AnnotationConfigApplicationContext, and main sets the properties from the arguments before that point. I add a comment on the factory so the ordering dependency is written down.

The name server side is a one-line change: NAMESRV_ADDR gets the property value, falling back to the default. I deliberately do not parse or validate it. The client library takes the string as it is, and may well accept forms other than a single host:port. Splitting it would risk rejecting something that works.

The Redis side does need parsing, because RedisStandaloneConfiguration wants a host and an int port separately. I add a small static helper that splits at the last colon and checks the port. If there is no colon, or the colon is the first character, it throws IllegalArgumentException saying a host:port was expected. A port that Integer.parseInt rejects, including the empty string after a trailing colon, raises the same exception type, naming the address and wrapping the NumberFormatException. A port outside 1 to 65535 is also rejected. All of this happens while the context is being built, so a typo fails at once with a readable message. Today the only failure mode is a connection error from the first cache.set call.

For example, with no arguments and no properties, main prints "redis = 127.0.0.1:6379, name server = 127.0.0.1:9876". The factory then gets host 127.0.0.1 and port 6379, and NAMESRV_ADDR is 127.0.0.1:9876, which is the same as the current literals. Started with the single argument 127.0.0.1:6380, the Redis property becomes that value and the helper yields host 127.0.0.1 with port 6380. The name server stays at its default because there is no second argument. Started with 127.0.0.1:abc, building the context fails with "port is not a number in 127.0.0.1:abc" before any cache call runs. Spring will likely wrap that in a bean creation exception, but my message stays in the cause chain.

Some edge cases need a decision. An empty first argument is copied into the property as it is, and the helper then rejects it because it has no colon, which is an acceptable outcome. Extra arguments beyond the second are ignored. Splitting at the last colon rather than the first leaves room for a host that itself contains colons, though I do not try to handle bracketed IPv6 forms, since this is a demo.

The property names and defaults go into constants near the top of the class. The two property names are public, because a caller who starts the example programmatically, or writes a launcher for it, refers to them. The defaults stay private. Other code in the program probably does not reference this class at all, so adding members cannot break anything, and no existing name changes.

Two comments become inaccurate and I fix them. The file header should now say that the Redis server and broker are local unless the properties or the first two arguments name other host:port addresses. The CacheConfig behaviour gets a note on connectionFactory explaining that it reads the property when main builds the context. The Chinese class comment about starting a local redis-server and the local RocketMQ from the stubs module still describes the default run, so it stays.

A test should check three things. The helper should turn "127.0.0.1:6379" into host 127.0.0.1 and port 6379. It should reject "127.0.0.1", "127.0.0.1:", "127.0.0.1:abc", ":6379" and "127.0.0.1:70000" with IllegalArgumentException. With no properties set, both the Redis default and the name server default should match the previous literals. Running main itself needs live servers, so the parsing helper is the part worth pinning down in isolation. That is also why I keep it package-visible rather than private.

@@ -1,6 +1,8 @@
 /*
- * Demonstrates how a caller wires the cache against a local Redis and sends and receives one
- * message through a local broker. A Spring annotation context built from CacheConfig supplies the
+ * Demonstrates how a caller wires the cache against a Redis server and sends and receives one
+ * message through a broker, both on the local machine unless the example.redis and
+ * example.namesrv system properties, or the first two program arguments, name other host:port
+ * addresses. A Spring annotation context built from CacheConfig supplies the
  * Redis template and cache beans. main first runs plain set, get, incr and del calls, then makes
  * two getCache calls with the same key and a printing loader. After closing the context it
  * configures ONSHelper, sends one JSON user message, subscribes to the same topic and tag, and
@@ -33,6 +35,37 @@
  */
 public class Example {
 
+	/** System property naming the Redis server as host:port; the first argument overrides it. */
+	public static final String REDIS_PROPERTY = "example.redis";
+
+	/** System property naming the name server address; the second argument overrides it. */
+	public static final String NAMESRV_PROPERTY = "example.namesrv";
+
+	private static final String DEFAULT_REDIS = "127.0.0.1:6379";
+
+	private static final String DEFAULT_NAMESRV = "127.0.0.1:9876";
+
+	/**
+	 * Splits a host:port address at its last colon and checks the port, so a mistyped address
+	 * fails before any connection is attempted.
+	 */
+	static RedisStandaloneConfiguration redisConfiguration(String address) {
+		int colon = address.lastIndexOf(':');
+		if (colon <= 0) {
+			throw new IllegalArgumentException("expected host:port but got " + address);
+		}
+		int port;
+		try {
+			port = Integer.parseInt(address.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("port is not a number in " + address, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range in " + address);
+		}
+		return new RedisStandaloneConfiguration(address.substring(0, colon), port);
+	}
+
 	/**
 	 * The beans are created when main builds the context; the JedisConnectionFactory reaches
 	 * stringRedisTemplate through its parameter type.
@@ -40,9 +73,11 @@
 	@Configuration
 	public static class CacheConfig {
 
+		// Reads the property when main builds the context, after main has copied any argument
+		// into it.
 		@Bean
 		public JedisConnectionFactory connectionFactory() {
-			return new JedisConnectionFactory(new RedisStandaloneConfiguration("127.0.0.1", 6379));
+			return new JedisConnectionFactory(redisConfiguration(System.getProperty(REDIS_PROPERTY, DEFAULT_REDIS)));
 		}
 
 		@Bean
@@ -70,6 +105,15 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// Arguments take precedence over -D settings so the addresses can be given either way.
+		if (args.length > 0) {
+			System.setProperty(REDIS_PROPERTY, args[0]);
+		}
+		if (args.length > 1) {
+			System.setProperty(NAMESRV_PROPERTY, args[1]);
+		}
+		System.out.println("redis = " + System.getProperty(REDIS_PROPERTY, DEFAULT_REDIS) + ", name server = "
+				+ System.getProperty(NAMESRV_PROPERTY, DEFAULT_NAMESRV));
 		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(CacheConfig.class);
 		// Spring looks the bean up by interface type and throws if no bean or more than one bean
 		// matches; HwcCacheImpl is the only candidate.
@@ -105,7 +149,7 @@
 		context.close();
 
 		Properties config = new Properties();
-		config.setProperty("NAMESRV_ADDR", "127.0.0.1:9876");
+		config.setProperty("NAMESRV_ADDR", System.getProperty(NAMESRV_PROPERTY, DEFAULT_NAMESRV));
 		ONSHelper.initConfig(config);
 		User user = new User();
 		user.name = "jerry";
